Emoji in the conversation list are sized one character at a time, and only characters outside the basic plane count as emoji. Common symbols such as ❤, ☀ or ⭐ stay at text size. Multi-part emoji get cut into separately sized pieces: flags built from two regional indicators, a heart followed by its emoji variation selector, and joined family or profession sequences. They can then fall apart into their parts or sit at mixed sizes. The list should size each emoji as one unit, including these common symbol-block emoji, so previews look the same as the emoji people actually sent.

Today `replace` walks the text by code point. Every code point for which `Character.isSupplementaryCodePoint` is true gets its own `AbsoluteSizeSpan(emojiSize)` covering exactly that code point. Nothing else is touched. That rule has two gaps, and both show up with emoji people send every day.

The first gap is the range. Many emoji live in the basic plane: the Miscellaneous Technical block (⌚, ⏰), Miscellaneous Symbols and Dingbats (☀, ☎, ❤, ✅) and Miscellaneous Symbols and Arrows (⭐, ⬆). Under the present check these stay at text size, while the 😀 next to them is enlarged.

The second gap is sequences. A flag is two regional indicators, each a supplementary code point, so today it gets two adjacent spans. "❤️" is U+2764 followed by U+FE0F, and neither gets a span. A family emoji is three supplementary code points joined by U+200D. Today that becomes three spans with unsized joiners between them. Text layout probably breaks shaping runs where metric-affecting spans start and end. If so, these sequences stop being one glyph and fall back to their parts, and the joiners at default size make it worse.

Here are concrete values. For "❤️" (length 2) the present code sets no span at all. The new code sets one span from 0 to 2. For "🇩🇪" (length 4) the present code sets spans 0–2 and 2–4; the new code sets one span 0–4. For "👨‍👩‍👧" (length 8) the present code sets spans 0–2, 3–5 and 6–8, and leaves the joiners at 2 and 5 unsized. The new code sets a single span 0–8.

I keep the loop shape and change only what starts a span and where it ends. A small `isEmoji` predicate keeps the supplementary rule and adds the three symbol blocks 0x2300–0x23FF, 0x2600–0x27BF and 0x2B00–0x2BFF. A second helper, `emojiSequenceEnd`, extends the end of the span from the position after the starting code point. For a regional indicator it first takes one more regional indicator, if one follows, so a flag stays together. It then keeps absorbing modifiers: the emoji variation selector U+FE0F, the skin tone modifiers 0x1F3FB–0x1F3FF and the tag characters 0xE0020–0xE007F, which are used by subdivision flags. A zero-width joiner is absorbed only when an emoji follows it, and that emoji is absorbed with it. The loop then jumps past the whole sequence, so no piece of it is spanned twice.

I considered covering the full Unicode emoji property data, or relying on some platform emoji helper. The emoji sizing in this file uses nothing beyond plain `Character` methods and spans, and a preview sizing pass does not need exact emoji classification. A few fixed ranges are easy to read and cheap per message. They also err toward enlarging pictographic symbols, which is harmless. The supplementary rule stays as it is, so everything sized today is still sized. Keycap sequences that start with a digit are left alone, because treating every digit as an emoji start would enlarge ordinary numbers.

Edge cases to watch: three regional indicators in a row pair the first two, and the third gets its own span on the next turn of the loop. A trailing zero-width joiner with nothing after it is not absorbed, and the `end + 1 < text.length()` check keeps `codePointAt` in bounds. A lone U+FE0F after plain text is never a span start, so it stays untouched. A skin tone modifier on its own is still supplementary and gets a span as before. `emojiSize <= 0` still returns the unspanned text unchanged. The signature stays the same, so the caller in the chat utils that passes `context`, the text, `emojiSize` and `fromMe` compiles and behaves the same apart from the sizing itself.

The javadoc of `replace` currently says an emoji is "a character outside the basic plane". That becomes false, so I reword it to describe the symbol blocks and the sequence handling. Tests should pin down the examples above by checking span start and end offsets. They should also cover "⭐" getting one span 0–1, "abc" getting none, a flag followed by a lone regional indicator giving spans 0–4 and 4–6, and an emoji followed by a trailing joiner leaving the joiner outside the span.

@@ -22,9 +22,13 @@
  */
 public class EmotionHelper {
     private static final Pattern PHONE = Pattern.compile("(\\d{1,4}-)?\\d{7,}");
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
 
     /**
-     * Sizes every emoji (a character outside the basic plane) to emojiSize px; 0 keeps the size.
+     * Sizes every emoji (a character outside the basic plane or in the technical, symbol, dingbat
+     * and arrow-symbol blocks) to emojiSize px as one unit, together with the flag partner,
+     * selectors, skin tones, tags and joined emoji that belong to it; 0 keeps the size.
      */
     public static CharSequence replace(Context context, String text, int emojiSize, boolean fromMe) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
@@ -34,12 +38,56 @@
         for (int i = 0; i < spannable.length(); ) {
             int codePoint = Character.codePointAt(spannable, i);
             int next = i + Character.charCount(codePoint);
-            if (Character.isSupplementaryCodePoint(codePoint)) {
+            if (isEmoji(codePoint)) {
+                next = emojiSequenceEnd(spannable, next, codePoint);
                 spannable.setSpan(new AbsoluteSizeSpan(emojiSize), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i = next;
         }
         return spannable;
+    }
+
+    private static boolean isEmoji(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint)
+                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_EMOJI
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * End of the emoji that starts with first and continues at start: a flag takes its second
+     * regional indicator; selectors, skin tones, tags and emoji after a joiner stay with it.
+     */
+    private static int emojiSequenceEnd(CharSequence text, int start, int first) {
+        int end = start;
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = Character.codePointAt(text, end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            if (isEmojiModifier(codePoint)) {
+                end += Character.charCount(codePoint);
+            } else if (codePoint == ZERO_WIDTH_JOINER && end + 1 < text.length()
+                    && isEmoji(Character.codePointAt(text, end + 1))) {
+                end += 1 + Character.charCount(Character.codePointAt(text, end + 1));
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     /**
